The album search only matches the query as one contiguous piece of text. Typing "blue kind" finds nothing for "Kind of Blue", because the words are in a different order. A stray trailing space, as in "Blue ", also hides an album that plainly matches. A query of only spaces shows almost nothing instead of the full list.

Search should treat the typed text as separate words. An album should show when its title contains every word, in any order. Leading, trailing and repeated whitespace should not matter. A blank query should still restore the whole list.

Today `filter` lower-cases the query with the default locale, clears `albumsArrayList`, and then does one of two things. If the query has length zero, it copies back the whole `arraylist` snapshot. Otherwise it keeps each album whose lower-cased title `contains` the entire query string. The whole query is one substring, spaces included. Word order, extra spaces and surrounding whitespace all have to line up exactly with the title. The search box passes its raw text through `s.toString()`, so whatever the user types, including a trailing space, reaches this comparison unchanged.

Two examples show the gap. Take the title "Kind of Blue". The query "blue kind" becomes "blue kind", which is not a substring of "kind of blue", so the album vanishes. The query "Blue " becomes "blue ", which is also not a substring, because the title ends right after "blue". With word matching, the query is trimmed and split into ["blue", "kind"] or ["blue"], both words are found in "kind of blue", and the album stays. A query of three spaces is the worst case. Today it has length three, so it is not treated as empty, and it keeps only titles that contain three spaces in a row. After trimming it has length zero and restores every album, which is what a blank box should do.

I trim after lower-casing, then split on runs of whitespace with the pattern "\\s+". Every character that pattern matches is at or below the space character, so `trim` has already removed any at either end. A non-empty trimmed query therefore never yields an empty leading or trailing word. An empty token would be harmful, because `contains("")` is always true. Here it cannot occur. I keep the separator as a named constant beside the fields so its meaning is written down once.

The per-title check moves into a small private helper. It lower-cases the title once and returns false at the first word the title does not contain. I considered folding this into the loop in `filter` with a flag, but the helper reads more plainly and keeps `filter` focused on rebuilding the list. Matching stays substring-based per word, not whole-word. That is deliberate: typing part of a word as the list narrows, such as "SESS", must keep working the way it does now.

The new behaviour is a strict superset of the old for sensible queries. Any title that contains the full phrase also contains each of its words, so nothing that matched before stops matching. The only difference is more matches: reordered words, gaps between words, and padded queries. Order of results is unchanged, because the loop still walks `arraylist` in snapshot order and appends in that order. The empty branch still uses `addAll(arraylist)`, and `notifyDataSetChanged` still runs at the end.

Some behaviour deliberately stays put. A null query still throws NullPointerException at the first `toLowerCase` call, and the doc comment still says so. A null title would still throw, now inside the helper instead of inline, as it did before. Case folding still uses `Locale.getDefault()` on both sides. Since `albumsArrayList` is the caller's own list, the caller's list is still cleared and refilled exactly as before.

The comments need updating in two places. The class header describes a "case-insensitive title search" and should say the search matches each word on its own, in any order. The `filter` doc gives only the "Blue"/"Kind of BLUE" example and says an empty query restores everything. It should now describe trimming, splitting and the all-words rule, and say that an all-whitespace query also restores the list. The old example remains true, so it can stay in spirit alongside a reordered one.

The existing test, where "SESS" narrows two albums to one and "" restores two, must keep passing, and it does, since a single-word query behaves as before. A sharper test should use the same two albums. It should check that a reordered multi-word query keeps the right album, that a query with a trailing space still matches, and that "   " restores the full count. It should also check that a query where only one of two words appears in a title drops that album.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Albums objects to card rows that show a title and art, and narrows that list
- * with a case-insensitive title search. The constructor keeps two lists. albumsArrayList is read
+ * with a case-insensitive title search that matches each typed word on its own, in any order.
+ * The constructor keeps two lists. albumsArrayList is read
  * by getCount, getItem and getView. arraylist is a snapshot of every album taken at construction,
  * and filter rebuilds the shown list from it. Each row's holder is stored as the view tag so a
  * recycled row skips findViewById, and colours follow the dark_theme preference, which is read on
@@ -38,6 +39,10 @@
      * it.
      */
     private ArrayList<Albums> arraylist;
+    /**
+     * Splits a search query into words; runs of spaces, tabs and line breaks count as one gap.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
     Context context;
     ImageDecoder imageDecoder;
 
@@ -103,24 +108,40 @@
     }
 
     /**
-     * Lower-cases both sides with the default locale, so the query "Blue" matches the title "Kind
-     * of BLUE". An empty query restores every album in snapshot order, and a null query throws
-     * NullPointerException.
+     * Lower-cases both sides with the default locale and trims the query, then splits it into
+     * words at runs of whitespace. An album is kept when its title contains every word, in any
+     * order and anywhere in the title, so the queries "Blue", "blue kind" and "Blue " all match
+     * the title "Kind of BLUE". An empty or all-whitespace query restores every album in snapshot
+     * order, and a null query throws NullPointerException.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         albumsArrayList.clear();
         if (charText.length() == 0) {
             albumsArrayList.addAll(arraylist);
         } else {
+            String[] words = charText.split(QUERY_WORD_SEPARATOR);
             for (Albums ws : arraylist) {
-                if (ws.getAlbumTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (titleContainsAllWords(ws.getAlbumTitle(), words)) {
                     albumsArrayList.add(ws);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word, already lower-cased, appears somewhere in the title, in any order.
+     * Words are matched as substrings, so a partly typed word still narrows the list.
+     */
+    private boolean titleContainsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class AlbumsViewHolder{
